When my watch edits are reapplied over a newer device state, the result only gives a number of conflicts. The user cannot be told which settings were overwritten, or what the device held before.

The number is also unreliable. A top-level setting replaced as a whole is never counted, and a plain device value that gives way to a section is counted once per inner key or not at all.

Reapplying should report each overwritten value with its location, my value and the device's value. The conflict count should match that report, so it will change in those cases. The merged document must stay the same.

reapply overlays my changed leaves on the current state and returns the merged doc together with conflicts, which is a plain Int. At the point where it increments that counter it has everything a user would want to know: k, sub, the device's value and my value. All of that is dropped, so a caller can say that one setting conflicted but not which one. WatchController calls reapply with the old base, my document and the new base, so it would have to repeat the comparison itself to name the setting.

The counter also misses cases. When my value replaces or deletes a whole top-level key, the branch ends in continue before any comparison, and its comment says that no conflict is counted. With base {b:1}, mine {b:2} and current {b:3}, the present lines give {b:2} and a count of 0, although the device's 3 is gone. A list that left this case out would be misleading, so the branch needs the same test as an inner leaf: the current value differs from base and from mine. With that test the document is still {b:2}, the count is 1, and the entry holds 2 as mine and 3 as the device's value.

The section path has a related gap. If the current value under k is not an object, onDevice is null because the cast fails, and the real device value never enters the comparison. With base {a:{x:1,z:1}}, mine {a:{x:2,z:2}} and current {a:5}, the present lines count 2 conflicts, both against a missing inner value, while the thing actually lost is the single 5. I want one conflict on a as a whole that carries the 5. If the current value is still equal to base, for instance when I turned an untouched plain value into a section, nothing moved and nothing is reported.

For ordinary sections the outcome stays as it is, only with more detail. The example in the comment, with base {a:{x:1}}, mine {a:{x:2}} and current {a:{x:3,y:4}}, still gives {a:{x:2,y:4}} and one conflict. The new entry says section a, key x, mine 2, device 3, and its path reads a.x.

I model an entry as a small data class, Conflict, with the section, the inner key and both values. An empty inner key stands for the whole top-level key, which matches the sub.isEmpty() check that the loop already makes. Both values are nullable because either side can lack the leaf: I may have deleted it, or the device may have. The path property spares each caller from handling the empty key when it builds a message.

The same whole-key conflict can come up several times in one run. If mine holds a plain value where base held an object, the loop probably visits k once per inner key, and the {a:5} example also reaches k twice. Collecting into a linked set solves this, since equal Conflict instances collapse into one and the order in which they were found is kept. A plain list would need its own check for duplicates in two places.

I considered replacing the Int with the list alone, but conflicts is public and other code probably reads it. It therefore stays, now filled from the size of the set, and overwritten becomes a third constructor parameter with an empty default, so a two-argument Result still compiles. The assignments to out and section are untouched, so the merged document cannot differ from today's.

Tests should pin down the {b:3} case, the {a:5} case with exactly one entry, and the comment's example with its path and both values. They should also cover a key I deleted while the device changed it, where mine is null, and a device value that already equals mine, where nothing is reported. Each of them should check that conflicts equals the size of overwritten and that the document is the expected one.

@@ -33,17 +33,25 @@
     /** Did the editor change anything vs. the baseline it loaded? */
     fun isDirty(base: WatchDoc, working: WatchDoc): Boolean = base != working
 
-    /** Current state, with only my changed leaves overlaid. */
+    /**
+     * Current state, with only my changed leaves overlaid. Current values that had moved away from
+     * base and were replaced by mine are listed in [Result.overwritten].
+     */
     fun reapply(base: WatchDoc, mine: WatchDoc, current: WatchDoc): Result {
-        var conflicts = 0
+        // A set, because a conflict on a whole key can be met once per changed inner key.
+        val overwritten = linkedSetOf<Conflict>()
         val out = current.json.toMutableMap()
         // Example: base {a:{x:1}}, mine {a:{x:2}}, current {a:{x:3,y:4}} gives {a:{x:2,y:4}} with
         // one conflict.
         for ((k, sub) in changed(base.json, mine.json)) {
             val myVal = mine.json[k]
             if (sub.isEmpty() || (myVal != null && myVal !is JsonObject)) {
-                // My value replaces the whole top-level key, or deletes it if absent in mine. No
-                // conflict is counted here.
+                // My value replaces the whole top-level key, or deletes it if absent in mine. A
+                // conflict here is on the key itself.
+                val onDevice = current.json[k]
+                if (onDevice != base.json[k] && onDevice != myVal) {
+                    overwritten += Conflict(k, "", myVal, onDevice)
+                }
                 if (myVal != null) out[k] = myVal else out.remove(k)
                 continue
             }
@@ -52,17 +60,38 @@
             val section = (out[k] as? JsonObject ?: JsonObject(emptyMap())).toMutableMap()
             val onDevice = (current.json[k] as? JsonObject)?.get(sub)
             val onBase = (base.json[k] as? JsonObject)?.get(sub)
-            // A conflict: the current value moved away from base and differs from mine.
-            if (onDevice != onBase && onDevice != (mine.json[k] as? JsonObject)?.get(sub)) conflicts++
             val mySub = (mine.json[k] as? JsonObject)?.get(sub)
+            // A conflict: the current value moved away from base and differs from mine. A current
+            // value that is not an object is lost as a whole, so it is one conflict on the key.
+            val whole = current.json[k]
+            if (whole != null && whole !is JsonObject) {
+                if (whole != base.json[k]) overwritten += Conflict(k, "", myVal, whole)
+            } else if (onDevice != onBase && onDevice != mySub) {
+                overwritten += Conflict(k, sub, mySub, onDevice)
+            }
             if (mySub == null) section.remove(sub) else section[sub] = mySub
             out[k] = JsonObject(section)
         }
-        return Result(WatchDoc(JsonObject(out)), conflicts)
+        return Result(WatchDoc(JsonObject(out)), overwritten.size, overwritten.toList())
     }
 
     /** True when the stored doc differs from the one sent. */
     fun adjusted(sent: WatchDoc, stored: WatchDoc): Boolean = sent != stored
 
-    class Result(val doc: WatchDoc, val conflicts: Int)
+    /**
+     * A current value that had moved away from base and was overwritten by mine. [key] is "" when
+     * the leaf is the top-level key itself; a value is null when that side lacks the leaf.
+     */
+    data class Conflict(
+        val section: String,
+        val key: String,
+        val mine: JsonElement?,
+        val onDevice: JsonElement?,
+    ) {
+        /** "section.key", or only the section for a whole top-level key. */
+        val path: String get() = if (key.isEmpty()) section else "$section.$key"
+    }
+
+    /** The merged [doc], the number of [conflicts], and what each of them overwrote. */
+    class Result(val doc: WatchDoc, val conflicts: Int, val overwritten: List<Conflict> = emptyList())
 }
